Callers can follow download progress, but there is no way to see how an upload is going. When a request sends a file, a string body or multipart file parts, the code already reaches a point after each chunk is written. There it posts an empty callback commented "no upload progress callback is invoked". Large uploads, such as files sent through multipart forms, give the UI nothing to show. Callers need a way to register for upload progress and get, on the same thread as the other callbacks, the bytes sent so far and the total when it is known.

The request has two ways to upload a body, and each is already instrumented but does nothing. In the raw-stream path, used for an upload file or a body from withBody, the loop reads into a buffer of config.uploadBufferSize bytes and writes it to osBody. After each write it calls postToMainThread with a Runnable whose run method is empty. In the multipart path an HttpConnection.UploadProgressListener is installed before each streaming part, and its onUploadProgress(long count) also posts an empty Runnable. Every hook is in place, but there is no listener type, no field and no setter, so the data never reaches a caller.

The gap matters because the download side is complete. ProgressListener receives a copy of each chunk, a running count and the Content-Length, and DownloadRunnable uses it through withProgressListener. A caller posting a large file through withMultipartParts, or a body through withBody, gets no feedback until onSuccess or onError. On a slow connection that can be a long silence.

I want an upload counterpart that fits the same pattern. That means a nested listener interface, a protected field next to progressListener, and a chained with-setter beside withProgressListener. The callback has to be delivered through postToMainThread like every other callback. That keeps the threading contract the same: on the handler's thread for start and inline for startSync. It also means the existing cancel handling covers it for free, because postToMainThread checks canceled both when posting and when running.

I considered reusing ProgressListener for uploads. Its contract says data is a private copy of the chunk just read, and total is the Content-Length header. Neither fits an upload. Copying every written buffer only to report progress would waste memory, and the multipart hook only gets a count from the connection, not the bytes. A caller that registered one listener for both directions also could not tell the two apart. A separate interface keeps both contracts honest. I cannot name it UploadProgressListener, because that name is already imported from HttpConnection and used in this file. I call it UploadListener and give it one method, onUploadProgress(String partName, long current, long total).

The part name exists because of multipart. A form can hold several file parts, each reported one after another. Without the name, a caller could not tell a count that drops back to a small value as a new part rather than a glitch. For the raw-stream path there is no part, so partName is null. The interface documentation says so.

For the raw-stream path the running count is easy. I keep a long uploadCount, add c after each successful osBody.write, and capture final copies for the Runnable. The count is taken after the write, so it never claims bytes that were not handed to the body stream. The existing cancel check comes before the write and breaks out of the loop, so a canceled request reports no count for the chunk it skipped.

The total needs more care. When config.uploadFile is set, its length() is exact; a missing file has already failed with -102 before this point. When the body came from withBody, config.inputStream is a ByteArrayInputStream. Nothing has been read from it yet, so available() is its full length. I cast to ByteArrayInputStream to call it, which avoids the IOException that InputStream.available() declares. Any other stream has no reliable size, so the total is 0, which matches how ProgressListener reports an unknown Content-Length. I compute the total once, right after the buffer is allocated and before the first read.

For the multipart path I replace the empty Runnable in the connection's onUploadProgress callback with one that calls the upload listener. It passes part.name, the count the connection reports, and a total that is part.file.length() for a file part and 0 for a part given as a stream. I do not know exactly how HttpConnection accumulates count. It is probably the bytes written so far for the current part, and the interface documentation describes current for multipart as the count the connection reports for that part. The parameter becomes final so the nested Runnable can capture it. The loop variable part is never reassigned, so it can be captured as it is, the same way the download Runnable already captures contentLength.

Plain form fields still go through addFormField and continue before a listener is installed for them, so they install no listener of their own. That is correct; they are small and are not streamed.

clearListeners must also null the new field. abort calls it both on cancel and from the timeout task. Leaving uploadListener set would keep a caller's object reachable from a request the caller has given up on. Its Logger line and the other assignments stay as they are.

Take withBody("a=1&b=2"), which is seven bytes in the default charset, on a POST with an upload buffer of at least seven bytes. Today the loop runs once and posts an empty Runnable, so nothing is reported. With the listener registered, the caller gets onUploadProgress(null, 7, 7) once before the response is read. For an upload file of 10000 bytes and, say, a 4096-byte buffer, the calls would be (null, 4096, 10000), (null, 8192, 10000) and (null, 10000, 10000).

Existing callers see no difference. Nobody registers an upload listener today, so the field stays null, and each posted Runnable tests it and returns, just as the empty ones did. DownloadRunnable, TaskResponseHandler and IpLocaleManager only use the download listener, the response listener, the result accessors and existing calls such as withDownloadFile, withDefaultTimeout and startSync, and none of those change. EncryptedRequest overrides performRequest and calls withBody and withMultipartParts. If it delegates to the base implementation, which it probably does, its uploads report progress too once a listener is set. No header, body or wire format changes.

Comments need care. The two "no upload progress callback is invoked" comments become false and go away, replaced by the listener call. The cancel comment in the upload loop stays true. The new interface gets a short description in the same style as ProgressListener. It covers the null part name, current as bytes sent so far, and total as the file length, the withBody length or 0 when unknown.

A test should pin down several things. In sync mode, a POST with withBody and a listener gets one or more calls whose last current equals the body's byte length and whose total equals it too. An upload file gives a total equal to the file's length. A multipart part backed by a file reports its part name and the file length as total, while a stream-backed part reports 0. Canceling during an upload stops further upload callbacks. A request with no upload listener behaves exactly as it does now.

@@ -85,6 +85,17 @@
 	public interface ProgressListener {
 		public void onProgress(byte[] data, long current, long total);
 	}
+	
+	/**
+	 * Reports the request body as it is sent. partName is null for a body stream or upload file
+	 * and the part's name for a multipart file part. current is the bytes sent so far; for a
+	 * multipart part it is the count the connection reports for that part. total is the upload
+	 * file's length, the length of a withBody string, a multipart file part's length, or 0 when
+	 * the size is not known. Delivered on the same thread as the other callbacks.
+	 */
+	public interface UploadListener {
+		public void onUploadProgress(String partName, long current, long total);
+	}
 
 	/**
 	 * Decides whether postToMainThread runs callbacks inline or posts them to handler.
@@ -98,6 +109,7 @@
 	
 	protected ResponseListener listener;
 	protected ProgressListener progressListener;
+	protected UploadListener uploadListener;
 	protected StartListener startListener;
 	protected FinishListener finishListener;
 	protected NetworkResponse error = null;
@@ -231,6 +243,7 @@
         this.startListener = null;
         this.finishListener = null;
         this.progressListener = null;
+        this.uploadListener = null;
 	}
 
     public final HttpRequest withDefaultTimeout() {
@@ -254,6 +267,14 @@
 	
 	public final HttpRequest withProgressListener(ProgressListener progressListener) {
 		this.progressListener = progressListener;
+		return this;
+	}
+	
+	/**
+	 * Registers a listener for upload progress of POST and PUT bodies and multipart file parts.
+	 */
+	public final HttpRequest withUploadListener(UploadListener uploadListener) {
+		this.uploadListener = uploadListener;
 		return this;
 	}
 	
@@ -492,6 +513,15 @@
 						connection.openBodyStream(); // openBodyStream() needs to be called before bodyStream is used.
 						BodyOutputStream osBody = connection.bodyStream;
 						byte[] buffer = new byte[config.uploadBufferSize];
+						// The size is known for an upload file and for a withBody string; any
+						// other stream reports a total of 0.
+						long uploadTotal = 0;
+						if (config.uploadFile != null) {
+							uploadTotal = config.uploadFile.length();
+						} else if (config.inputStream instanceof ByteArrayInputStream) {
+							uploadTotal = ((ByteArrayInputStream) config.inputStream).available();
+						}
+						long uploadCount = 0;
 												
 						// Upload File or InputStream
 						int c = 0;
@@ -503,10 +533,14 @@
 							}
 							osBody.write(buffer, 0, c);
 														
-							// no upload progress callback is invoked
+							uploadCount += c;
+							final long uploadCountF = uploadCount;
+							final long uploadTotalF = uploadTotal;
 							postToMainThread(new Runnable() {
 								@Override
 								public void run() {
+									if (uploadListener != null)
+										uploadListener.onUploadProgress(null, uploadCountF, uploadTotalF);
 								}
 							});
 						}
@@ -539,11 +573,15 @@
 							
 							connection.setUploadProgressListener(new UploadProgressListener() {		
 								@Override
-								public void onUploadProgress(long count) {
-									// no upload progress callback is invoked
+								public void onUploadProgress(final long count) {
+									// A file part reports its length as total; a stream part
+									// reports 0.
+									final long partTotal = part.file != null ? part.file.length() : 0;
 									postToMainThread(new Runnable() {
 										@Override
 										public void run() {
+											if (uploadListener != null)
+												uploadListener.onUploadProgress(part.name, count, partTotal);
 										}
 									});
 								}
